LoadingDialog forgets everything when it is shown again. Each call to show builds fresh views, so the message, progress, indeterminate mode and cancel-button state set earlier are lost and the layout defaults come back. Calling any setter before the first show crashes. The dialog should remember the last values given to its setters and apply them whenever it is shown, whether they were set before or after show.

Today the four setters (setMessage, setProgress, setProgressIndeterminate, setCancelEnabled) write straight to messageView, progressBar and cancelButton. Those fields are only assigned inside show, which inflates dialog_progress anew on every call. That causes two problems. Before the first show the fields are null, so a call like setMessage("Loading") throws a NullPointerException at messageView.setText. After a second show, the new views come from the layout, so a dialog that was showing "(2/2)" at progress 40 with cancel enabled drops back to whatever the XML declares. The header comment admits this by saying the setters need show to have run first.

My fix is to have the dialog keep its own state. I add four fields holding the last message, progress, indeterminate flag and cancel-enabled flag. Every setter records its value and then updates the live view if one exists. In show, right after the views are found and the listener is attached, any recorded values are applied to the new views. I use boxed types (Integer, Boolean) and a null String so that "never set" is different from a real value. A dialog whose setters were never called then keeps the layout defaults exactly as it does now, and the layout stays the source of truth for first use. I considered keeping the views and reusing them across shows instead of inflating again. That would change how show builds its content and risks attaching a view that still has a parent from the old dialog, so recording plain values is simpler and safer.

Order inside show matters. I apply indeterminate before progress so that switching to determinate mode and then setting a value behaves as it does through the setters. All of this happens before dialog.show(), so the dialog appears already in its final state. The header comment has to change because it would otherwise say the setters need show first. dismiss does not clear the recorded state. That is intended: a dismissed and re-shown instance picks up where it left off, and a caller that wants a clean dialog can create a new LoadingDialog, which is what the existing caller does. One edge case is setMessage(null). The live view still receives setText(null), as it does now, but the stored value also stays null, so a later show keeps the layout text. That matches the meaning of null as "nothing set".

For the existing caller nothing changes. It constructs, calls show(cancel), then calls setters, and each setter still updates the live view right away. A test should check three things. Setting a message and progress before show must not throw, and both must appear after show. After setProgress(40), calling show again must leave the new progress bar at 40. A fresh instance shown without any setter calls must keep the layout's defaults.

Example: setMessage("(2/2)"), setProgressIndeterminate(false), setProgress(40), then show(listener). Today this throws on the first setter. With the new code the dialog opens showing "(2/2)", determinate, at 40.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable AlertDialog that shows the dialog_progress layout: a message, a progress
  * bar and a cancel button whose clicks go to the listener passed to show. show inflates new views
- * each time, and the setters dereference those views, so they need show to have run first.
+ * each time and applies to them the last values given to the setters, so the setters may be
+ * called before or after show and survive a later show.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
     private Button cancelButton;
     private Context context;
     private ProgressBar progressBar;
+    // Last values given to the setters; null means never set, so the layout default stays.
+    private String message;
+    private Integer progress;
+    private Boolean progressIndeterminate;
+    private Boolean cancelEnabled;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -47,19 +53,31 @@
     }
 
     public void setCancelEnabled(boolean enabled) {
-        cancelButton.setEnabled(enabled);
+        cancelEnabled = enabled;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     public void setProgressIndeterminate(boolean indeterminate) {
-        progressBar.setIndeterminate(indeterminate);
+        progressIndeterminate = indeterminate;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     public void setMessage(String msg) {
-        messageView.setText(msg);
+        message = msg;
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
     }
 
     public void show(View.OnClickListener listener) {
@@ -75,6 +93,18 @@
             progressBar = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
             cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
             cancelButton.setOnClickListener(listener);
+            if (message != null) {
+                messageView.setText(message);
+            }
+            if (progressIndeterminate != null) {
+                progressBar.setIndeterminate(progressIndeterminate);
+            }
+            if (progress != null) {
+                progressBar.setProgress(progress);
+            }
+            if (cancelEnabled != null) {
+                cancelButton.setEnabled(cancelEnabled);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Back presses and outside touches don't close it; it closes through dismiss.
             builder.setCancelable(false);
